The body temperature chart draws every reading as the same red dot. Nothing on it shows where a fever starts, so a parent has to read each dot's height against the axis to tell a raised temperature from a normal one. The chart should mark readings at or above a fever threshold in a separate colour and draw a dashed guide across the plot at that temperature. The threshold should default to 37.5 degrees. The screen should be able to change it, or turn the marking off entirely. The growth chart stays as it is.

The temperature chart is drawn by drawChartTemplate. Each reading above zero that falls inside the plot area becomes a circle of radius 5 painted with temperatureChartPointStyle, and consecutive readings are joined with temperatureChartLineStyle. Both paints use COLOR_TEMPERATURE, which is red. The vertical scale is fixed: the plot height is split into 60 units, and now_y is bottom_side minus (degree - 35) times 10 times kTemperature. That makes the chart span 35 to 41 degrees. Nothing in the drawing depends on whether a value is high, so 36.4 and 38.9 look exactly alike apart from their height.

That is the gap I want to close. On a childcare chart, the main question when reading the temperature view is when the child was running a fever. The template bitmap has an axis, but answering that question means estimating each dot's height by eye. Two things make it immediate. The first is a distinct colour for readings at or above a threshold. The second is a horizontal reference line at the threshold, so readings near it can be judged against a line rather than against tick marks.

The threshold lives in a field, feverThreshold, which starts at a new constant DEFAULT_FEVER_THRESHOLD of 37.5f. A public setter lets the screen change it. I do not want to invent a special "off" flag, so any value that is not strictly positive turns the marking off. A small private isFeverMarkingEnabled returns feverThreshold > 0. NaN compares false against everything, so NaN also disables it without an extra check. The setter only stores the value. The bitmap is rebuilt from scratch on every reload, so the comment says the value takes effect on the next reload. There is nothing cached to invalidate.

I follow the pattern the file already uses for its paints. Each paint is a field created lazily inside the draw method, guarded by a null check, and reused afterwards. feverChartPointStyle mirrors temperatureChartPointStyle with COLOR_FEVER: anti-aliased, with stroke width POINT_SIZE. feverGuideLineStyle is a thin stroke of width 1 in the same colour, with a DashPathEffect so it reads as a guide and not as data. That needs an import of android.graphics.DashPathEffect, which is part of the platform the file already draws with. The dash pattern sits in a FEVER_GUIDE_DASH constant beside the colours. Neither paint depends on the threshold, so creating them once stays correct even if the threshold later changes between reloads.

For COLOR_FEVER I use Color.MAGENTA. Red is already taken by the temperature series. Blue is used for weight on the other chart, and blue would read as "cold" here. Magenta is a bright standard constant that stands out against red points and red connecting lines, and it needs no new dependency.

The guide uses the same mapping as the readings: fever_y = bottom_side - (feverThreshold - 35) * 10 * kTemperature. The loop keeps its factor in a local number_in_graph declared inside the loop. I repeat the literal 10 with a comment rather than hoist that variable, because hoisting would touch every use of it in the loop for no gain in behaviour. The guide spans leftPadding to right_side, the same horizontal bounds the points respect. It is drawn only when fever_y lies between topPadding and bottom_side inclusive, that is, for thresholds from 35 to 41. A threshold of 42 maps 70 units up, above the plot, so no guide is drawn. Readings of 42 or more would still be recoloured, and that is correct. The guide is drawn before the loop, so circles and connecting lines paint over it and the data is never hidden behind the dashes.

The point itself only needs a choice of paint. If marking is enabled and degree >= feverThreshold, the circle uses feverChartPointStyle. Otherwise it uses temperatureChartPointStyle. The comparison is inclusive, so a reading of exactly 37.5 counts as fever under the default. That matches how the threshold is described in the task. The existing condition that only marks points inside [leftPadding, right_side] is untouched, so readings outside the period stay unmarked whatever their value. I update the comment there to note the colour choice. The connecting lines keep temperatureChartLineStyle. Recolouring segments that cross the threshold would mean splitting them at the crossing, and a guide line plus coloured points already carries the information.

Take a reading of 38.2 inside the period, on a plot whose height works out to 600 pixels, so kTemperature is 10. Today it becomes a red circle at bottom_side minus 32 units, 320 pixels up. After the change it sits at the same position but in magenta, and a dashed magenta line runs across the plot 25 units, 250 pixels, above bottom_side. A reading of 37.0 sits at 20 units, below the guide, and stays red. If the threshold is set to 0, no guide is drawn and both readings are red, exactly as today.

The growth chart in drawChart is deliberately left alone. It plots height and weight, which have no comparable single threshold, and none of the new fields are read there. reload is unchanged too. It still skips the temperature chart when period is null, so the new drawing only ever runs through the same path as before.

One thing callers will notice is that the default is on. The fragment that hosts this view binds it and calls reload without knowing about the threshold. After the change its temperature chart shows magenta fever points and the guide without any change on its side. That is the point of the request, and I state it in the task. A caller that wants the old look passes a non-positive threshold before reloading.

I keep the class Javadoc honest by adding a sentence about the fever marking and the guide, since it is the description of what the temperature chart shows. The comment at the point-drawing site is corrected as well.

A test should pin down the paint chosen for readings just below, at and just above the default threshold: 37.4 uses the ordinary paint, while 37.5 and 37.6 use the fever paint. It should check that a threshold of 0 or NaN gives the ordinary paint for every reading and draws no guide. It should also check the guide's y for 37.5 against a known plot height, and that no guide is drawn for a threshold of 34 or 42. Because drawing happens onto a Bitmap inside a private method, this is most practical as an instrumented test that reads pixels at the computed positions, or with a shadowed Canvas that records draw calls.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -26,11 +27,15 @@
 /**
  * Shows one statistics chart drawn onto a copy of a template image. Height and weight use a
  * gender-specific growth template, and body temperature uses a template spanning the chosen
- * period.
+ * period. On the temperature chart, readings at or above the fever threshold are marked in a
+ * separate colour and a dashed guide is drawn across the plot at that temperature.
  */
 @SuppressWarnings({"deprecation", "UnusedDeclaration"})
 public class StatisticsLineChartDetailView extends RelativeLayout {
   private static final int COLOR_TEMPERATURE = Color.RED;
+  private static final int COLOR_FEVER = Color.MAGENTA;
+  private static final float DEFAULT_FEVER_THRESHOLD = 37.5f;
+  private static final float[] FEVER_GUIDE_DASH = {10, 6};
   private static final int COLOR_HEIGHT = Color.RED;
   private static final int COLOR_WEIGHT = Color.BLUE;
   private static final int STROKE_WIDTH = 3;
@@ -47,6 +52,10 @@
   private Paint temperatureChartLineStyle = null;
   private Paint temperatureChartPointStyle = null;
   private String birthDay = null;
+  //for fever marking on the temperature chart
+  private Paint feverChartPointStyle = null;
+  private Paint feverGuideLineStyle = null;
+  private float feverThreshold = DEFAULT_FEVER_THRESHOLD;
 
 
   public StatisticsLineChartDetailView(Context context) {
@@ -305,6 +314,28 @@
         temperatureChartPointStyle.setAntiAlias(true);
         temperatureChartPointStyle.setStrokeWidth(POINT_SIZE);
       }
+      if (feverChartPointStyle == null) {
+        feverChartPointStyle = new Paint();
+        feverChartPointStyle.setColor(COLOR_FEVER);
+        feverChartPointStyle.setAntiAlias(true);
+        feverChartPointStyle.setStrokeWidth(POINT_SIZE);
+      }
+      if (feverGuideLineStyle == null) {
+        feverGuideLineStyle = new Paint();
+        feverGuideLineStyle.setColor(COLOR_FEVER);
+        feverGuideLineStyle.setAntiAlias(true);
+        feverGuideLineStyle.setStrokeWidth(1);
+        feverGuideLineStyle.setStyle(Paint.Style.STROKE);
+        feverGuideLineStyle.setPathEffect(new DashPathEffect(FEVER_GUIDE_DASH, 0));
+      }
+      // The fever guide uses the same scale as the readings, ten units per degree above 35. It is
+      // drawn first so the readings paint over it, and only when it falls inside the plot area.
+      if (isFeverMarkingEnabled()) {
+        float fever_y = bottom_side - (feverThreshold - 35) * 10 * kTemperature;
+        if (fever_y >= topPadding && fever_y <= bottom_side) {
+          canvas.drawLine(leftPadding, fever_y, right_side, fever_y, feverGuideLineStyle);
+        }
+      }
       Action preAction = null, action = null;
       for (int i = 0; i < dataArray.size(); i ++) {
         action = dataArray.get(i);
@@ -321,8 +352,10 @@
         float now_y = bottom_side - (degree - 35) * number_in_graph * kTemperature;
         if (now_x >= leftPadding && now_x <= right_side) {
           // Readings outside the period are not marked. The fixed radius of 5 does not depend on
-          // POINT_SIZE.
-          canvas.drawCircle(now_x, now_y, 5, temperatureChartPointStyle);
+          // POINT_SIZE. Readings at or above the fever threshold use the fever colour.
+          Paint pointStyle = isFeverMarkingEnabled() && degree >= feverThreshold
+              ? feverChartPointStyle : temperatureChartPointStyle;
+          canvas.drawCircle(now_x, now_y, 5, pointStyle);
         }
 
         // The first valid reading only becomes the previous point. preAction only ever holds
@@ -371,6 +404,24 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Sets the body temperature from which readings on the temperature chart are marked in the
+   * fever colour and where the dashed fever guide is drawn. The default is 37.5. Pass 0, a
+   * negative value or NaN to turn the marking off. The value takes effect on the next reload.
+   */
+  public void setFeverThreshold(float threshold) {
+    feverThreshold = threshold;
+  }
+
+  public float getFeverThreshold() {
+    return feverThreshold;
+  }
+
+  // NaN compares false, so it also disables the marking.
+  private boolean isFeverMarkingEnabled() {
+    return feverThreshold > 0;
   }
 
   private void loadControl() {
